When the other-details page is checked before submit, the user only learns about the first missing input. Someone who left five things open has to submit and dismiss an alert five times.

One check should report everything that is missing in a single alert, one message per line, in today's order. The page should also move to the first missing input if the process class holds a view for it. A missing net worth date should be marked on its own field until the date is filled in or the net worth is cleared. What counts as valid must not change.

isValid is a chain of seven checks, and each one that fails calls Alerts.alert with its own message and returns false at once. The checks after it never run, so the user hears about one gap per attempt. The KDoc describes this as one message per try, so it is deliberate, but it suits a form of this length badly.

Take a page where education is "", no button of rgPEP is checked and pmlaCat is "", with everything else filled in. Today the first attempt shows only education_er. Once that is fixed, the second attempt shows pep_er and the third shows pmla_cat_er. With the new code the first attempt shows one alert with those three messages on three lines, and isValid returns false once.

The cause is that each branch both detects a failure and reports it. I want to separate the two: each branch only records its failure, and the reporting happens once after the last check. The conditions keep their meaning and order, so the messages appear in the sequence the user would have met them one by one.

The conditions are independent of each other, which makes it safe to run all of them. None relies on an earlier check having passed: they test strings for emptiness, read two EditTexts, read checkedRadioButtonId, and look at sourceData and otherImg. Running the later ones after an early failure therefore has no effect beyond finding more messages.

Each recorded failure needs its message and, where one exists, the view it belongs to. A small private class Problem with a message and a nullable View is enough. Two parallel lists would also work, but they could drift apart when someone adds a check, whereas one object per failure cannot.

The view is nullable for a concrete reason. Education, occupation and annual income are checked as strings, and the header comment says the String arguments are fixed when the object is built. I could pass their spinners in as well, but that changes the constructor, and getOther in OtherActivity builds the object from its arguments in order. I prefer to leave the constructor alone and accept that these three failures have a message but no view to move to.

That leads to a choice about where the page should move. I use the first failure only, and if it has no view the page stays where it is. Moving to the first failure that happens to have a view would be misleading: with education and the IPV image both missing, the page would jump to the capture button and skip the education message at the top of the alert.

For the move itself I use requestRectangleOnScreen with the view's full size, which asks the scrolling parents to make that rectangle visible. I prefer it to requestFocus, because a spinner or a radio group often does not take focus in touch mode. A view for which isShown is false is skipped, since moving towards a hidden input helps nobody.

The net worth date deserves more than a line in the alert, because it is the one rule that depends on another field: the date is only required once a net worth is typed. With "500000" in netWorth and an empty netWorthDate, today's code shows networth_date_er, provided the three checks before it pass, and nothing stays on the page once the alert is gone. The new code gives the same message, in the alert and also as the error of netWorthDate, so the reason remains next to the field.

A mark that outlives its cause would be worse than none. The platform drops an EditText error when the user types into that field, but not when code sets the text, which a date picker probably does here. It also does not know that emptying netWorth makes the date optional again. So a TextWatcher on both fields re-evaluates the same rule and clears the error as soon as the date is no longer missing. The rule moves into isDateMissing, so that the check and the watcher cannot disagree.

The watcher needs some care. getOther returns a new OtherProcess on each call, so I cannot remember in the instance whether a watcher is already attached. The error on the view can serve as that memory instead: I attach a watcher only when netWorthDate carries no error yet, so repeated failed attempts do not normally pile up watchers. If a second one does get attached, it only clears the same error again. The watcher must not remove itself directly in afterTextChanged either, because TextView is walking its listener list at that moment, so the removal is posted.

One more case is view state. A TextView saves its error with its state, so after the activity is recreated the mark can come back without a watcher. For that reason the check clears the error itself whenever the date is not missing. This would also wipe an error that other code put on netWorthDate. I consider that unlikely, but it still has to be checked in the activity.

For callers the contract of isValid stays the same: it returns true when no check fails and false otherwise, and an exception is still logged through Common.printEr and counts as invalid. With a single failure the alert text is exactly the old message, because joining one element adds no line break. What I have not confirmed is that Alerts.alert lays out several lines well. It takes the text as a string, so line breaks probably come through, but all seven messages together should be looked at on a small screen.

A test should pin down the joined text and its order for several failures, the unchanged text for a single one, and true with no alert for a complete page. For the date it should cover the "500000" case, then check that setting a date from code clears the error, and separately that emptying netWorth does. A last case should fail isValid twice in a row, fill in the date, and confirm that the error is gone and the next call returns true if nothing else is missing.

@@ -1,7 +1,9 @@
 /*
  * Moves the other-details page between its views and OtherDModel. saveData copies the inputs into
  * the model and stores it through ObjPref, and setData writes a stored model back into the views.
- * isValid checks the inputs in order, and setSetting applies field settings to the two PMLA
+ * isValid runs every check, lists all failures in one alert and moves the page to the first one if
+ * this class holds its view. A missing net worth date is also marked on its field until it is
+ * resolved. setSetting applies field settings to the two PMLA
  * spinners. The String arguments such as education and pmlaCat are fixed when the object is built,
  * while the EditText and RadioButton views are read at call time. An instance must therefore be
  * built after the spinner choices it should save or check.
@@ -9,6 +11,10 @@
 package com.mellero.controller.process
 
 import android.app.Activity
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -140,47 +146,116 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure with its alert, so the user sees one
-     * message per try. An exception also counts as invalid.
+     * All checks run top to bottom, and every failure is collected. The user then sees one alert
+     * with one message per line, in the order of the checks. An exception also counts as invalid.
      */
     fun isValid(): Boolean {
         try {
+            val problems = ArrayList<Problem>()
+            // The first three inputs are known here only as strings, so they have no view.
             if (education.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.education_er))
-                return false
+                problems.add(Problem(context.getString(R.string.education_er), null))
             }
             if (occupation.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.occupation_er))
-                return false
+                problems.add(Problem(context.getString(R.string.occupation_er), null))
             }
             if (annualInc.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.annual_inc_er))
-                return false
+                problems.add(Problem(context.getString(R.string.annual_inc_er), null))
             }
             // Net worth is optional, but once any text is typed its date is required: "500000"
             // with an empty date fails here.
-            if (netWorth.text.toString().isNotEmpty() && netWorthDate.text.toString().isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.networth_date_er))
-                return false
+            if (isDateMissing()) {
+                val dateMessage = context.getString(R.string.networth_date_er)
+                markDate(dateMessage)
+                problems.add(Problem(dateMessage, netWorthDate))
+            } else {
+                // A mark restored with the view state has no watcher that would clear it.
+                netWorthDate.error = null
             }
             // -1 means no button of the PEP group is checked, so either Yes or No passes.
             if (rgPEP.checkedRadioButtonId == -1) {
-                Alerts.alert(context, context.getString(R.string.pep_er))
-                return false
+                problems.add(Problem(context.getString(R.string.pep_er), rgPEP))
             }
             if (pmlaCat.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.pmla_cat_er))
-                return false
+                problems.add(Problem(context.getString(R.string.pmla_cat_er), spnPLRiskCat))
             }
             // The submit sends the first IPV image unless the data came from another source.
             if (sourceData != 1 && otherImg.isEmpty()) {
-                Alerts.alert(context, context.getString(R.string.ipvImgEr))
-                return false
-            }
-            return true
+                problems.add(Problem(context.getString(R.string.ipvImgEr), ipvCapt))
+            }
+            if (problems.isEmpty()) {
+                return true
+            }
+            showProblems(problems)
+            return false
         } catch (e: Exception) {
             Common.printEr(e)
             return false
+        }
+    }
+
+    //True if a net worth is typed but its date is still empty
+    private fun isDateMissing(): Boolean {
+        return netWorth.text.toString().isNotEmpty() && netWorthDate.text.toString().isEmpty()
+    }
+
+    //Shows the message on the date field itself, so it stays after the alert is closed
+    private fun markDate(message: String) {
+        // The view is asked, not this object, because a new OtherProcess may run each check. A
+        // field that still shows an error normally has its watcher already.
+        if (netWorthDate.error == null) {
+            val watcher = DateMarkWatcher()
+            netWorth.addTextChangedListener(watcher)
+            netWorthDate.addTextChangedListener(watcher)
+        }
+        netWorthDate.error = message
+    }
+
+    //Reports all failed checks at once; problems must not be empty
+    private fun showProblems(problems: List<Problem>) {
+        // A single failure gives its bare message, several give one message per line.
+        Alerts.alert(context, problems.joinToString("\n") { it.message })
+        // Only the first failure counts. If it has no view the page stays where it is, because
+        // moving to a later one would skip the message at the top of the alert.
+        bringIntoView(problems[0].view)
+    }
+
+    private fun bringIntoView(view: View?) {
+        if (view == null || !view.isShown) {
+            return
+        }
+        // The rectangle is relative to the view, so this asks for the whole view.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * One failed check: the message for the alert and the input it belongs to, or null if this
+     * class does not hold that input.
+     */
+    private class Problem(val message: String, val view: View?)
+
+    /**
+     * Listens to net worth and its date, and clears the mark once the date is filled in or is no
+     * longer required. The platform alone keeps the mark when the text is set by code.
+     */
+    private inner class DateMarkWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isDateMissing()) {
+                return
+            }
+            netWorthDate.error = null
+            // The field is walking its listeners during this call, so they are removed later.
+            netWorthDate.post {
+                netWorth.removeTextChangedListener(this)
+                netWorthDate.removeTextChangedListener(this)
+            }
         }
     }
 
